A gift can only say whether combo sending is on or off. It cannot say how many may go out in one combo, nor which quantities to suggest, so every screen has to make up its own rules. Let a gift optionally carry a largest combo quantity and a list of suggested quantities. Screens should be able to ask it whether a quantity is allowed, get the nearest allowed one, and get the usable suggestions. Without combo, only a single gift is allowed. Both settings must survive parceling, and existing gifts must keep working unchanged.

The only combo information I find on Gift is enable_combo, a nullable Boolean that defaults to false. It answers whether a combo is possible, and nothing more. The type has no upper bound for the quantity and no set of quantities to propose. The constructor parameters end with long_tap_link, and the writer and reader end with it too, so neither piece of information has a place to travel in.

This matters because ComboInputDialog is constructed with a Gift, so the gift is the natural source for such rules. Whatever limit a screen applies today probably lives in that screen or on the server. If two screens each choose their own limit, they can disagree about the same gift. I want the gift to carry the data and to give one answer that all of them can use.

I add two nullable constructor parameters at the end: combo_max, an Int, and combo_counts, an ArrayList of Int. Both default to null. The snake_case names follow the neighbouring parameters, and ArrayList keeps the collection simple to parcel. Both are declared with val, like long_tap_link, because nothing here calls for changing them after construction. If gifts are decoded from JSON, which is probably so, the server has to use these same names.

Putting them after long_tap_link is deliberate. createFromParcel passes the constructor arguments by position, and other code may do the same with the earlier parameters. A parameter inserted next to enable_combo would shift every later argument and could break such calls, or silently fill the wrong field where the types happen to agree. At the end, calls such as Gift("g1", "rose", "", coin_count = 1) still compile and simply get null for both settings. A short comment beside enable_combo points to the two settings, so the distance between them does no harm.

I considered replacing enable_combo with a maximum alone, where 1 would mean that combo is off. That would be more compact, but it would change the meaning of an existing property that other files probably read. Keeping enable_combo as the switch and treating the new values as refinements is safer. A limit on a gift whose switch is off therefore never turns combo on.

The rules live in one private function, comboLimit. If enable_combo is anything other than true, it returns MIN_COMBO_COUNT, which is 1, so null and false behave alike. If combo is on and combo_max is null, it returns Int.MAX_VALUE, which means that the gift sets no limit of its own. Otherwise it returns combo_max. The public functions all rely on this result, so they cannot drift apart.

A combo_max of 0 or a negative number needs a decision. Taken literally, it would leave no quantity to send, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Bad data should not crash a dialog while somebody is typing. I treat any value below 1 as if no limit were set. The alternative is to read it as 1, but that would quietly disable combos on a gift that explicitly enables them.

Take a gift with enable_combo true, an intended maximum of 99 and a typed quantity of 150. With the present constructor, the 99 cannot be stored, and the gift has nothing to compare 150 against. With combo_max set to 99, isComboCountAllowed(150) returns false and limitComboCount(150) returns 99. For a quantity of 0, the same gift returns false and 1. If enable_combo is false, limitComboCount(150) returns 1 even though combo_max is 99.

The suggestions need the same check, because a preset above the limit would offer a button that leads to a refused quantity. comboChoices therefore keeps only allowed values, removes duplicates and preserves the order in which they arrive. With combo_max 99 and combo_counts of 1, 10, 66, 188 and 10, it returns 1, 10 and 66. I do not sort, since the order may be a deliberate choice for the layout. When combo is off or combo_counts is null, the result is an empty list, so a caller needs no null check.

Parceling is the part that is easiest to get wrong. The format has no field names or lengths, so a value that is written but not read shifts everything after it. I write combo_max behind a presence int, in the same way as the other nullable values. combo_counts gets a presence int, then its size, then its items. The reader consumes exactly that sequence after long_tap_link. The comment that calls long_tap_link the last field would become false, so it has to be corrected too.

For combo_max 99 and combo_counts of 1 and 10, the ints after long_tap_link are 1, 99, 1, 2, 1 and 10. The first 1 marks combo_max as present, the second marks the list as present, and the 2 is the list size. When both settings are null, only two zeros follow. An empty list writes 1 and 0 and comes back as an empty list rather than as null, so the two cases remain distinct.

Gifts are also embedded in other parcels: DataActiveGift, SkyWheelAwards and SkyWheelSendGift call gift.writeToParcel directly. Their data grows by the extra ints, which is harmless as long as they restore the gift through Gift.CREATOR. They probably do, but I still have to check it, because a handwritten copy of the reading code would fall out of step. Parcels are meant for transport and not for permanent storage, so I see no need for a version marker, although any code that saves parcel bytes would also have to be checked.

I put the list reading into a small private function in Creator, readCounts, instead of nesting another loop inside the already long argument list. Kotlin evaluates arguments from left to right, so calling it as the last argument still reads the size and items at the right moment. It uses 0 until size, so a size of 0 reads no item. MIN_COMBO_COUNT goes into the companion object as a private constant, because only Gift itself needs it.

Tests should cover the boundaries: with a maximum of 99, the quantities 1 and 99 are allowed, while 0 and 100 are not. They should also cover a null maximum, a maximum of 0, and enable_combo as false and as null. A parcel round trip should compare null, empty and filled combo_counts. It should also write a second value after the gift and read it back, because that catches a mismatch at the tail which a comparison of the gift alone could miss. Screens such as ComboInputDialog do not apply the limit until they call these functions, and code that builds one Gift from another may have to pass the two settings on. Both are separate follow-up work.

@@ -2,7 +2,8 @@
  * Holds one gift record and turns it into an Android Parcel and back. writeToParcel writes the
  * fields in a fixed order, and the Creator reads them back in that same order. Each nullable
  * non-string field is written as a presence int (0 when absent, 1 when present), followed by its
- * value only when present. Booleans are stored as the ints 1 and 0. The nested User, GiftBadge,
+ * value only when present. Booleans are stored as the ints 1 and 0. A list is stored as its size
+ * followed by its items. The nested User, GiftBadge,
  * BottomImage, GiftInfoCarousel and compose Gift objects each write their own fields inline after
  * their flag, so the writer and the reader must always be changed together.
  */
@@ -24,6 +25,7 @@
     var message: String? = null,
     var animation: String? = null,
     var effect: String? = null,
+    // Only switches combo on or off; combo_max and combo_counts below refine it.
     var enable_combo: Boolean? = false,
     var auto_play: Boolean = false,
     var to: User? = null,
@@ -50,7 +52,11 @@
     var compose_count: Int?=null,
     val send_refresh: Boolean? = false,
     var info_carousel: GiftInfoCarousel?=null,
-    val long_tap_link: String? = null
+    val long_tap_link: String? = null,
+    // Largest count for one combo; null, or a value below 1, means that the gift sets no limit.
+    val combo_max: Int? = null,
+    // Counts to suggest for a combo, in display order; read them through comboChoices.
+    val combo_counts: ArrayList<Int>? = null
 ) :Parcelable{
 
     /**
@@ -61,6 +67,44 @@
         if((animation.isNullOrEmpty())&&(effect.isNullOrEmpty()))
             return false
         return true
+    }
+
+    /**
+     * Returns whether value may be sent in one combo. When enable_combo is not true, only 1 is
+     * allowed.
+     */
+    fun isComboCountAllowed(value: Int): Boolean {
+        return value in MIN_COMBO_COUNT..comboLimit()
+    }
+
+    /**
+     * Returns the allowed count nearest to value; for example, with combo enabled and combo_max 99,
+     * 150 gives 99 and 0 gives 1.
+     */
+    fun limitComboCount(value: Int): Int {
+        return value.coerceIn(MIN_COMBO_COUNT, comboLimit())
+    }
+
+    /**
+     * Returns the suggested counts that are allowed, in their given order and without duplicates.
+     * The list is empty when combo is off or the gift suggests nothing.
+     */
+    fun comboChoices(): List<Int> {
+        if (enable_combo!=true)
+            return emptyList()
+        return combo_counts.orEmpty().filter { isComboCountAllowed(it) }.distinct()
+    }
+
+    /**
+     * Never returns less than MIN_COMBO_COUNT, so the range used by the functions above is valid.
+     */
+    private fun comboLimit(): Int {
+        if (enable_combo!=true)
+            return MIN_COMBO_COUNT
+        val max = combo_max
+        if (max==null || max<MIN_COMBO_COUNT)
+            return Int.MAX_VALUE
+        return max
     }
 
     /**
@@ -207,8 +251,26 @@
             info_carousel?.writeToParcel(dest, flags)
         }
 
-        // long_tap_link is the last field, and it is read last by createFromParcel.
         dest.writeString(long_tap_link)
+
+        if (combo_max==null)
+            dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeInt(combo_max)
+        }
+
+        // combo_counts is the last field, and it is read last by createFromParcel. An empty list
+        // writes flag 1 and size 0, so it does not come back as null.
+        if (combo_counts==null)
+            dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeInt(combo_counts.size)
+            for (i in combo_counts){
+                dest.writeInt(i)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Gift> {
@@ -256,8 +318,22 @@
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt().let { if (it==0) false else true },
                 if (parcel.readInt()==0) null else GiftInfoCarousel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt()==0) null else parcel.readInt(),
+                if (parcel.readInt()==0) null else readCounts(parcel)
             )
+        }
+
+        /**
+         * Reads the size and then that many ints; the caller has already consumed the flag.
+         */
+        private fun readCounts(parcel: Parcel): ArrayList<Int> {
+            val size = parcel.readInt()
+            val counts = ArrayList<Int>()
+            for (i in 0 until size){
+                counts.add(parcel.readInt())
+            }
+            return counts
         }
 
         /**
@@ -269,6 +345,9 @@
     }
 
     companion object {
+        // A combo always sends at least one gift.
+        private const val MIN_COMBO_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = Creator()
     }
